Both request methods read CalberioApplication.IMAGE_PROXY by hand as "host,port", and the parsing is fragile. A value without a comma makes substring throw. A space after the comma, as in "10.0.0.2, 8080", makes the port parse throw. Either way the exception escapes before the request's try block, so the caller crashes. It does not get the usual "" or null failure result.

A readable proxy value should work even with spaces around host or port. A value that cannot be read as a host and a valid port should be logged, and the request should go out directly rather than crash the app.

Today requestByHttpPost and getHttpContent each carry their own copy of the same proxy handling. If IMAGE_PROXY is empty they build a DefaultHttpClient. Otherwise they take indexOf(","), cut the host with substring(0, index), turn the rest into a port with Integer.valueOf, and ask ProxySdk for a proxy client. Nothing checks the result of indexOf, and nothing trims either part.

That causes two failures. The first is a value with no comma. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The POST method's own comment already admits this. The second is a value with a space, such as "10.0.0.2, 8080". The port text becomes " 8080", and Integer.valueOf throws NumberFormatException. In both methods this code runs before the try block. The exception therefore goes straight past the catch clauses and reaches the caller. The POST method promises "" on any failure, and the GET method returns null or "" on failure. The award, level and gift managers call these methods directly and only inspect the returned string, so a bad proxy setting probably brings down the calling thread.

I want one private method that builds the client. Both methods will call it. The parsing then lives in a single place and cannot drift between the copies. The method keeps the empty-value case exactly as now and returns a DefaultHttpClient. For a set value it still splits at the first comma. It also requires that a comma exists and that the host is non-empty after trimming. It trims the port text, parses it with Integer.parseInt, catches the NumberFormatException, and accepts only ports from 1 to 65535. If any check fails, it logs the bad value with TL.e under the same "tiny" tag the file already uses and returns a plain DefaultHttpClient.

There is another option: keep throwing, but move the client creation inside each try, so that the failure turns into "" for POST. I prefer the helper. Moving the creation would break the finally blocks, because they call httpClient.getConnectionManager().shutdown() and assume a client exists. The GET method's catch list also does not cover these runtime exceptions, so a bad value would still escape from GET. A direct connection plus a logged error is also more useful than a silent empty result. The setting clearly looks like an optional routing choice, since an empty value already means going direct.

Here are two examples. With IMAGE_PROXY set to "10.0.0.2, 8080", the current code throws NumberFormatException out of both methods. The new code uses host "10.0.0.2" and port 8080 through ProxySdk. With IMAGE_PROXY set to "10.0.0.2", the current code throws StringIndexOutOfBoundsException. The new code logs "invalid IMAGE_PROXY, expected host,port: 10.0.0.2" and sends the request directly. A well-formed "h,8080" still gives host "h" and port 8080, unchanged.

Some edge cases behave differently. ",8080" used to pass an empty host to ProxySdk. The new code rejects it because the comma sits at index 0. " ,8080" is rejected because of the trimmed-host check. "h,0" and "h,70000" parsed fine before, and now fall back to a direct connection with a log entry. Such ports cannot be connected to anyway. A value with extra commas, such as "h,80,1", still splits at the first comma, so the port text "80,1" fails to parse and falls back. The timeouts, headers, URL building and result handling stay exactly as they are, because each method only swaps its client-creation block for a call to the helper.

Two comments go out of date and must change. The POST method's comment about indexOf returning -1 goes away with the block it describes. The class header still says the value is split at the first comma, but must now mention the trimming and the direct-connection fallback. ProxySdk, TextUtils and DefaultHttpClient are all still used by the helper, so the imports stay.

A test should set IMAGE_PROXY to "", "h,8080", "h , 8080", "h", ",8080", "h,abc" and "h,0". It should check that only the second and third values reach ProxySdk with host "h" and port 8080. The empty value should give a DefaultHttpClient without a log entry. The rest should give a DefaultHttpClient with the log entry, and no exception should leave either public method.

@@ -2,7 +2,9 @@
  * Runs blocking HTTP requests with the Apache HttpClient and returns the response body as a
  * string. Both request methods use a plain DefaultHttpClient when CalberioApplication.IMAGE_PROXY
  * is empty. Otherwise they use a ProxySdk client built from that value split at its first comma
- * into host and port. Each call creates its own client and shuts its connection manager down in
+ * into host and port, with surrounding spaces ignored. A value that does not give a host and a
+ * port from 1 to 65535 is logged and the request goes out directly instead of throwing.
+ * Each call creates its own client and shuts its connection manager down in
  * finally, so nothing is shared between calls. The POST path returns "" on failure, while the GET
  * path returns null on a non-2xx status.
  */
@@ -39,23 +41,39 @@
 
 public class HttpHelper {
     /**
+     * Builds the client for one request. IMAGE_PROXY is read as "host,port"; spaces around host
+     * and port are ignored. A value that cannot be read as a host and a port from 1 to 65535 is
+     * logged and the request goes out directly, as it does when no proxy is set.
+     */
+    private static HttpClient createHttpClient() {
+        String proxy = CalberioApplication.IMAGE_PROXY;
+        if (TextUtils.isEmpty(proxy)) {
+            return new DefaultHttpClient();
+        }
+        int index = proxy.indexOf(",");
+        if (index > 0) {
+            String ipAddress = proxy.substring(0, index).trim();
+            String portText = proxy.substring(index + 1).trim();
+            try {
+                int port = Integer.parseInt(portText);
+                if (ipAddress.length() > 0 && port > 0 && port <= 65535) {
+                    return ProxySdk.getInstance().getProxyHttpClient(ipAddress, port);
+                }
+            } catch (NumberFormatException e) {
+                // not a number, falls through to the direct client below
+            }
+        }
+        TL.e("tiny", "invalid IMAGE_PROXY, expected host,port: " + proxy);
+        return new DefaultHttpClient();
+    }
+
+    /**
      * Sends the map as a UTF-8 form body. It returns "" for a non-2xx status or any exception, so
      * an empty body and a failure look the same to the caller.
      */
     public static String requestByHttpPost(final String url,
             final Map<String, String> param) {
-        HttpClient httpClient=null;
-        if (TextUtils.isEmpty(CalberioApplication.IMAGE_PROXY)) {
-            httpClient = new DefaultHttpClient();
-        } else {
-            // "h,8080" gives host "h" and port 8080. A value without a comma makes indexOf return
-            // -1, and substring then throws before any request is made.
-            int index=CalberioApplication.IMAGE_PROXY.indexOf(",");
-            String ipAddress= CalberioApplication.IMAGE_PROXY.substring(0,index);
-            int port=Integer.valueOf(CalberioApplication.IMAGE_PROXY.substring(index + 1));
-            httpClient = ProxySdk.getInstance().getProxyHttpClient(
-                    ipAddress, port);
-        }
+        HttpClient httpClient = createHttpClient();
 
         HttpPost httpRequest = new HttpPost(url);
         String result = "";
@@ -146,16 +164,7 @@
     public static String getHttpContent(final String path,
             final Map<String, String> param) {
 
-        HttpClient httpClient = null;
-        if (TextUtils.isEmpty(CalberioApplication.IMAGE_PROXY)) {
-            httpClient = new DefaultHttpClient();
-        } else {
-            int index=CalberioApplication.IMAGE_PROXY.indexOf(",");
-            String ipAddress= CalberioApplication.IMAGE_PROXY.substring(0,index);
-            int port=Integer.valueOf(CalberioApplication.IMAGE_PROXY.substring(index + 1));
-            httpClient = ProxySdk.getInstance().getProxyHttpClient(
-                    ipAddress, port);
-        }
+        HttpClient httpClient = createHttpClient();
 
         // 设置链接超时时间
         httpClient.getParams().setParameter(
